The provisioning page's confirm() and prompt() calls are left to the WebView's built-in dialog handling, while alert() already gets custom handling in the activity. The result is inconsistent behaviour and dialogs this class has no say over, even though the provisioning flow may rely on the user's answer. Confirm and prompt should appear as proper dialogs owned by the provisioning activity. Each should show the page's message, and prompt should pre-fill the page's default value. The choice the user makes, including backing out, must be returned reliably to the page's script.

Right now `onJsAlert` is the only script dialog this client really handles. It shows a short toast with the application context, confirms the result and returns true. `onJsConfirm` and `onJsPrompt` only call through to `super`. The base `WebChromeClient` returns false from both, so the WebView falls back to its own default behaviour for these dialogs. The header comment states this openly: confirm and prompt "keep the default WebChromeClient handling". For a page that asks the user to approve a step or enter a value, that is a gap. This class controls neither the look of those dialogs nor how their outcome reaches the script.

I want both methods to build an `AlertDialog` themselves, using the activity as the context, and then return true. Returning true means the client has taken responsibility for the `JsResult`. So every path out of the dialog has to end in exactly one call to `confirm` or `cancel`, or the page's script stays blocked. The positive button confirms. The negative button cancels. An `OnCancelListener` covers the back key and touches outside the dialog. A button click only dismisses the dialog, it does not cancel it, so the cancel listener never runs after a button press and the result is never resolved twice.

Both methods need the same message and the same two ways to cancel, so I put those in one private builder helper that takes the message and a `JsResult`. `JsPromptResult` extends `JsResult`, so the prompt can pass its result straight in. The helper returns the `AlertDialog.Builder`. Confirm then adds a positive button that calls `result.confirm()`. Prompt adds an `EditText` view and a positive button that calls `result.confirm(input.getText().toString())`. I considered reusing the toast approach from `onJsAlert`, but a toast cannot collect an answer, so it does not fit here. I also keep the application context for the toast and use the activity for the dialogs, because a dialog needs a window token. This relies on `ProvisionActivity` being an `Activity`, which it very probably is, given its name and how it creates this client.

The file uses no lambdas, so I keep anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes. That means the `result` parameters, and the `EditText` in the prompt, must be `final`. Adding `final` to an overriding method's parameters does not change its signature, so the override stays valid. `ProvisionActivity` constructs the client with `new ProvisionWebChromeClient(this)`, and that keeps working unchanged.

There is one edge case. If the activity is already finishing, showing a dialog on it can fail, so in that case both methods still defer to `super` and behave exactly as today. A null `defaultValue` is harmless, because `TextView.setText(null)` shows an empty field. A null or empty message just gives a dialog with OK and Cancel and no text, which is still answerable.

Here are two examples. Suppose the page runs `confirm("Reset device?")`. Today `onJsConfirm` returns false from `super`, and this class has no part in the answer. After the change, a dialog shows "Reset device?". OK makes `confirm()` return true to the script. Cancel or the back key makes it return false. Now suppose the page runs `prompt("Device name", "eva-01")`. Today it follows the same default path. After the change, the field opens pre-filled with "eva-01". If the user types "kitchen" and taps OK, the script receives "kitchen". If the user cancels, the script receives null.

Apart from the two methods and the new helper, a few other things must change. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The header comment becomes false once the methods no longer keep default handling, so I rewrite that sentence to describe the activity-owned dialogs and the cancel behaviour. `onJsAlert`, the progress handling and `onReceivedTitle` stay as they are.

A test should load a page that calls `confirm` and `prompt` and check three things. First, OK yields true, or the entered text. Second, the Cancel button and the back key both yield false, or null. Third, each dialog resolves its result exactly once. It should also check that a finishing activity falls back to the default path without throwing.

@@ -1,16 +1,20 @@
 /*
  * Adapts the provisioning web page's script dialogs and progress display for the activity. Script
- * alerts become short toasts, while confirm and prompt dialogs keep the default WebChromeClient
- * handling. Page progress drives the activity's progress bar, and each received title logs the
- * view's size values.
+ * alerts become short toasts, while confirm and prompt dialogs open as dialogs owned by the
+ * activity; the pressed button answers the page's script, and dismissing the dialog cancels it.
+ * Page progress drives the activity's progress bar, and each received title logs the view's size
+ * values.
  */
 package app.ui.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.nortavo.eva.ui.ProvisionActivity;
@@ -34,13 +38,38 @@
     }
 
     @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (activity.isFinishing()) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        newDialogBuilder(message, result)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (activity.isFinishing()) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        final EditText input = new EditText(activity);
+        input.setText(defaultValue);
+        newDialogBuilder(message, result)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -69,4 +98,23 @@
         int h4 = view.getTop();
         LogUtil.logError(LogUtil.callerTag(), "---获取高度----view.getHeight()=" + h1 + "---view.getMeasuredHeight()=" + h2 + "---view.getContentHeight()=" + h3 + "---view.getTop()=" + h4);
     }
+
+    // Both the cancel button and dismissing the dialog cancel the result, so the script never
+    // stays blocked; a button press dismisses without cancelling, so the result resolves once.
+    private AlertDialog.Builder newDialogBuilder(String message, final JsResult result) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+    }
 }
